When a finger goes down on a view and then slides off it, the view stays shrunk and highlighted until the finger lifts, although lifting there will not click. The user gets no hint that the tap has been abandoned, or that sliding back would restore it.

Let a screen opt in to live feedback: the view grows back while the finger is off it and shrinks again when the finger returns. With this on, the edge should be judged at the view's resting size, for the click as well. Screens that do not opt in must behave exactly as now.

The listener answers two moments of a touch, the down and the release. handleMove has an empty body, so whatever happens between them changes nothing on screen. The comment in handleUp says it plainly: only the lift point is tested, because moves are ignored. The decision about the click is correct, but it is invisible until it has been made.

Take a view 100 wide and 50 high, pressed in the middle and then dragged to x = 120. Today the view stays small and its pressed state stays set for as long as the finger rests there. On lifting, hitRect.contains fails, clickPending becomes false, onTouchReleased runs and only then does the animator reverse. What I want is for the reverse to start when the finger crosses the edge, and for the shrink to come back if the finger does.

This has to be a choice per listener. Many screens share this class, among them the camera controls, the list adapters and several edit pages, and some of them probably do their own work in onTouchReleased or rely on the press lasting until the lift. I therefore add a flag that is off by default, with a setter next to setTouchDisabled. With the flag off, handleMove returns at once and the release takes the same branches as before.

The part that needs most care is the coordinate space. The platform delivers events to a scaled child in the child's own coordinates, with its scale already divided out. Once the view is at 0.8 about its centre, a finger resting at 95 reads as 50 + 45 / 0.8, which is 106.25. A plain bounds test would say the finger has left, the view would grow, the same finger would read 95 again, the view would shrink, and so on without end.

So the test has to undo the scale. I take the distance from the pivot, multiply it by the current scale and add the pivot back: 50 + 56.25 * 0.8 gives 95, which is inside at every stage of the animation. For the finger at 120, the shrunken view reports 137.5, and 50 + 87.5 * 0.8 gives 120, which is outside at every stage. The answer no longer depends on how far the animation has got.

Raw screen coordinates with an offset remembered at the down would be the other way to get a stable point. I prefer the pivot, because the event's own coordinates also have any rotation of the view taken out, and rotated icons are likely in a camera interface. An offset in screen space would give wrong edges for those. The cost is one limit: if the view given to setScaleView encloses the touched view, the scale sits on the parent and my correction does not see it. The setter's comment says so, and whoever opts in has to check that case.

The lift has to use the same test when the option is on. Otherwise a finger at 95 would keep the view shrunk, which promises a click, and then lose it because the raw value is 106.25. With the option off, handleUp must go on comparing the raw value, so that lift still gives no click there. Both rules live in one helper, isOver, so the move and the lift cannot drift apart.

Next is the animation itself. It may still be on its way when the finger crosses the edge. Calling start on a running animator would jump to the first value, which shows as a flicker. Calling reverse on a running one turns it round from where it is, and I only act when the off or on state actually changes, so the running direction is always the opposite of the wanted one. That leaves one case for start: a shrink when nothing is running. Everything else is reverse.

The release is where a naive version breaks. Both handleUp and handleCancel call reverse whenever inside is set. If the view has already grown back, an idle animator reversed again starts from the small end, so the view would snap to its pressed size and grow a second time after the finger is gone. I need a separate field, slidOff, to know that the growing back has already been started.

That gives three outcomes at release. If the view is still held small, it reverses as it does today. If it slid off and is still growing, the running animation is left alone but releasing is set, so that touches are swallowed until it ends; without this, a quick down on another view could take over the animator and leave the first view stuck at a partial scale. If it is already back, or never shrank, performClick runs directly. The two handlers carry the same closing block today, so I put the new logic into one method, finishPress, instead of writing it twice.

performClick is safe in all of these because clickPending is decided before it. After a lift outside or a cancel it is false, and nothing fires. There is one subtle case: the last move was outside but the lift itself is back inside. The lift point still decides, so the click happens, after the growing back ends if that is still running and at once if not.

I leave pressed alone when the finger slides off. It means that a finger is holding this listener, which is what keeps other views out, and isPressed returns it to callers; at least one edit page reads it to decide about its text handling. Only the view's own setPressed state follows the finger. That state also follows when inside is false, since the highlight is independent of the shrink, but no animation is started then.

Two smaller cases belong in handleMove. A down that arrives while releasing is set is swallowed, yet its later moves can get through once the animation ends; pressed is false then, so I ignore them. And slidOff must not outlive a press, so it is cleared both at the down and at the release. I add no slop around the edge: the lift has a sharp boundary, a margin on the move would make the two disagree again, and jitter at the edge merely turns the animation round smoothly.

A test should pin down the default first: with the option off, a move to 120 leaves scale and pressed state untouched. With it on, the same move brings the scale back to 1, a return to 50 shrinks the view again, and a lift there clicks once. A finger held at 95 after the shrink must cause no change of direction and must click on lifting. Finally, a lift at 120 after the view has grown back must never set the scale below 1, and a second view touched right after a slide-off and lift must not leave the first one partly shrunk.

@@ -4,6 +4,9 @@
  * animator in reverse. onClick fires only for an up inside the view's bounds, and it waits until
  * the reverse finishes when the shrink ran. Until then, and while another view is held, touches
  * are swallowed.
+ *
+ * With setReleaseOnSlideOff(true) a held view also grows back while the finger is off it and
+ * shrinks again when the finger returns. An up that finds the view already back clicks at once.
  */
 package com.elnenor.camera.util;
 
@@ -28,13 +31,20 @@
     private View targetView;
     private ValueAnimator scaleAnimator;
     /**
-     * Set while the reverse animation runs; onTouch ignores every event until onAnimationEnd
-     * clears it.
+     * Set while the view grows back after an up or cancel; onTouch ignores every event until
+     * onAnimationEnd clears it. Growing back during a slide-off does not set it, because the
+     * finger may still return.
      */
     private boolean releasing;
     private View scaleView;
     private boolean touchDisabled = false;
     private boolean clickPending = false;
+    private boolean releaseOnSlideOff = false;
+    /**
+     * True while the finger is still down but has left the view, so the view has already been
+     * told to grow back. Only handleMove sets it.
+     */
+    private boolean slidOff = false;
 
     public PressScaleTouchListener() {
         initAnimator();
@@ -52,6 +62,7 @@
 
     private void handleDown(MotionEvent e) {
         pressed = true;
+        slidOff = false;
         // Reset on each down, so setScaleView only takes effect when called after this, for
         // example from an overridden canPress.
         scaleView = null;
@@ -70,6 +81,44 @@
     }
 
     private void handleMove(MotionEvent e) {
+        // pressed is false for the moves of a touch whose down was swallowed during a release.
+        if (!releaseOnSlideOff || !pressed || targetView == null) {
+            return;
+        }
+
+        boolean off = !isOver(e);
+        if (off == slidOff) {
+            return;
+        }
+        slidOff = off;
+        targetView.setPressed(!off);
+
+        if (inside) {
+            if (!off && !scaleAnimator.isStarted()) {
+                scaleAnimator.start();
+            } else {
+                // Plays backwards when idle, and turns round from the current scale when the
+                // animator is still running the other way.
+                scaleAnimator.reverse();
+            }
+        }
+    }
+
+    /**
+     * Events reach a scaled view in its own coordinates, so on a 100 wide view shrunk to 0.8 a
+     * finger at 95 reads as 106.25. With releaseOnSlideOff the scale is undone first; otherwise
+     * the shrink alone could push the finger out and the view would grow and shrink endlessly.
+     */
+    private boolean isOver(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        if (releaseOnSlideOff && targetView != null) {
+            float pivotX = targetView.getPivotX();
+            float pivotY = targetView.getPivotY();
+            x = pivotX + (x - pivotX) * targetView.getScaleX();
+            y = pivotY + (y - pivotY) * targetView.getScaleY();
+        }
+        return hitRect.contains(x, y);
     }
 
     private void handleUp(MotionEvent e) {
@@ -78,17 +127,27 @@
             targetView.setPressed(false);
         }
 
-        // Only the lift point is tested, because moves are ignored.
-        if (hitRect.contains(e.getX(), e.getY())) {
+        // Only the lift point decides about the click; moves change nothing but the look.
+        if (isOver(e)) {
             clickPending = true;
         } else {
             clickPending = false;
             onTouchReleased(targetView, e);
         }
 
-        if (inside) {
+        finishPress();
+    }
+
+    private void finishPress() {
+        boolean growingBack = slidOff;
+        slidOff = false;
+
+        if (inside && !growingBack) {
             releasing = true;
             scaleAnimator.reverse();
+        } else if (inside && scaleAnimator.isStarted()) {
+            // The slide-off animation is still running; its end does the click and the cleanup.
+            releasing = true;
         } else {
             performClick();
         }
@@ -104,12 +163,7 @@
             targetView.setPressed(false);
         }
 
-        if (inside) {
-            releasing = true;
-            scaleAnimator.reverse();
-        } else {
-            performClick();
-        }
+        finishPress();
     }
 
     @Override
@@ -202,6 +256,16 @@
         this.touchDisabled = disabled;
     }
 
+    /**
+     * When enabled, the view grows back while the finger is off it and shrinks again when the
+     * finger returns, and the view's bounds are judged at its resting size. Off by default.
+     * Not suited to a scale view that encloses the touched view, because only the touched view's
+     * own scale is taken into account.
+     */
+    public void setReleaseOnSlideOff(boolean enabled) {
+        releaseOnSlideOff = enabled;
+    }
+
     public boolean isPressed() {
         return pressed;
     }
